The horizontal carousel hard-codes its look: a 20 dp gap between items, a 0.25 shrink and 0.3 fade per step from the centre, and 4 px of overlay padding. Nothing can be tuned without subclassing. Worse, the shrink and fade keep going past zero. An item four or more steps out gets a negative alpha, and one five or more steps out gets a negative scale, which mirrors it. Callers need to be able to set the gap, the shrink and fade steps, and the overlay padding. Far items should stop at a chosen minimum scale and alpha, which is zero unless set, and never go below it.

Every visual parameter of this behaviour is fixed today. `calculatePositionForIndex` converts a literal 20 dp into pixels for the gap between neighbours. `scaleOffset` and `alphaOffset` are private fields initialised to 0.25f and 0.3f, with no way to change them. `backgroundPadding` is likewise fixed at 4, and `dispatchOverlay` uses it to push the two framing lines away from the tallest item. Anyone who wants a tighter row, a gentler fade or lines closer to the items has to subclass and shadow the logic.

The second weakness is in how scale and alpha are computed. Both are `1f - offset * Math.abs(indexDelta)` with nothing to bound them. With the defaults, an item two steps away gets scale 0.5 and alpha 0.4, which is reasonable. At four steps the scale reaches exactly 0 and the alpha becomes 1 - 1.2 = -0.2. At five steps the scale is -0.25 and the alpha -0.5. A negative alpha is meaningless, and a negative scale probably flips the view rather than hiding it. A long list scrolled to the middle would show mirrored items at the edges. Once the offsets can be tuned, this only gets easier to hit, because a larger fade step reaches zero after fewer items.

So I want two things together: setters for the gap, the two step sizes and the overlay padding, and a floor for scale and alpha. Both floors default to 0f. With the default steps and floors, every item within three steps of the centre keeps exactly the values it has today. Only the out-of-range values are pulled up to zero. A caller who wants far items to stay faintly visible, for example at alpha 0.2, can raise the floor.

For the gap, I keep the dp unit rather than taking pixels. The existing code is written in dp and converts with `TypedValue.applyDimension` against the context's display metrics. A field `itemSpacingDp` defaulting to 20f replaces the literal, and the conversion stays where it is. The two placement helpers take the converted float as `horizontalOffset` and add or subtract it from an int. Their truncation behaviour, and the worked example in their comments, which speaks of "a 20 px gap", do not change. That example stays true as an illustration. The class header comment does claim a fixed 20 dp gap and unbounded shrinking, so it has to be reworded to say the gap is 20 dp by default and that the scale and alpha floors exist. The inline comment above the conversion also names 20 dp and needs the same treatment.

I considered making the values constructor arguments instead of setters. However, every caller constructs the behaviour with just a context, both when the carousel sets its location calculator and in the tests. Widening the constructor would force either overloads or changes at those sites. Plain setters keep `new HorizontalCarouselBehaviour(context)` producing the same layout it produces today, apart from the clamped far items. Whether the carousel re-lays out when a value changes after it is attached is a matter for the base class and the carousel. Callers should probably set values before attaching, or trigger a layout themselves.

The setters validate their input. A negative gap would make items overlap, and the helpers were never written with that in mind. A negative step would make items grow and exceed alpha 1 as they move away, which the fade concept does not intend. A floor outside 0 to 1 makes no sense for either a scale or an alpha. I throw `IllegalArgumentException` in those cases rather than silently clamping, so a wrong configuration is noticed at the call site. `backgroundPadding` is allowed to be any non-negative int. A negative padding would put the lines inside the items, so I reject that as well.

The clamp itself is `Math.max(minimumScale, 1f - scaleOffset * Math.abs(indexDelta))`, and the same form is used for alpha. I use a floor rather than a cap on `indexDelta` because the floor expresses the visible intent directly and works for any step size. The centred item, with `indexDelta` 0, still gets exactly 1f for both, since no allowed floor exceeds 1.

Here are concrete values with the defaults. For `indexDelta` 1, the scale is 0.75 and the alpha about 0.7, the same as now. For `indexDelta` 4, the scale stays 0 and the alpha goes from about -0.2 to 0. For `indexDelta` 5, the scale goes from -0.25 to 0 and the alpha from -0.5 to 0. With `setMinimumAlpha(0.2f)`, an item three steps out is computed at 1 - 0.9 ≈ 0.1 and then raised to 0.2. An item one step out stays at about 0.7.

For the gap, take `setItemSpacingDp(10f)` on a density-1 screen with parentWidth 1000 and a centred item 200 wide. The next item then starts at 500 + 100 + 10 = 610, where today it starts at 620. The previous item, 140 wide, starts at 400 - 10 - 140 = 250 instead of 240. The vertical position still comes from `parentHeight / 2 - maximumHeight / 2`, so only horizontal placement is affected.

Nothing else in the file needs to move. `dispatchOverlay` already reads `backgroundPadding` from the field, so the padding setter takes effect there with no change to that method. The overrides for text size, image size and minimum item width are fixed by design and are outside this task. No public name changes, and the class keeps its single-argument constructor.

Tests should pin down several things. The defaults must still produce today's rectangles, scales and alphas for items within three steps of the centre. Items four and five steps out must get scale and alpha of exactly 0 rather than negative values. A raised floor must lift a mid-distance alpha to the floor while leaving closer items alone. Changing the spacing must shift neighbour left edges by the converted difference. Each setter must reject a negative value, and each floor setter must reject a value above 1. The existing tests only show the behaviour at a few centred positions, so these assertions would go into new cases beside them.

One edge case remains. A caller could set a floor above what the step reaches at one step out, for example `minimumScale` 0.9 with the default 0.25 step. Every non-centred item would then sit at 0.9. That is a legitimate, if odd, configuration, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Lays items out in one row, each beside the last, using its measured width (at least 140) plus a
- * 20 dp gap, and shrinks and fades each item with its distance from the centre. Both placement
+ * gap of 20 dp by default, and shrinks and fades each item with its distance from the centre, never
+ * below the minimum scale and alpha (0 by default). The gap, the shrink and fade steps, the floors
+ * and the overlay padding can be changed through setters. Both placement
  * helpers start at the centred item's edges around parentWidth / 2 and walk outward one item at a
  * time, so cost grows with distance from the centre. dispatchOverlay frames the row with two lines
  * that span the tallest item.
@@ -24,18 +26,81 @@
     private int backgroundPadding = 4;
     private float scaleOffset = 0.25f;
     private float alphaOffset = 0.3f;
+    /**
+     * Gap between neighbouring items, in dp.
+     */
+    private float itemSpacingDp = 20f;
+    /**
+     * Lower bounds for the scale and alpha given to items far from the centre.
+     */
+    private float minimumScale = 0f;
+    private float minimumAlpha = 0f;
 
     public HorizontalCarouselBehaviour(final Context context) {
         super(context);
     }
 
+    /**
+     * Sets the gap between neighbouring items, in dp. Must not be negative.
+     */
+    public void setItemSpacingDp(final float itemSpacingDp) {
+        if (itemSpacingDp < 0)
+            throw new IllegalArgumentException("itemSpacingDp must not be negative");
+        this.itemSpacingDp = itemSpacingDp;
+    }
+
+    /**
+     * Sets how much the scale drops per step away from the centre. Must not be negative.
+     */
+    public void setScaleOffset(final float scaleOffset) {
+        if (scaleOffset < 0)
+            throw new IllegalArgumentException("scaleOffset must not be negative");
+        this.scaleOffset = scaleOffset;
+    }
+
+    /**
+     * Sets how much the alpha drops per step away from the centre. Must not be negative.
+     */
+    public void setAlphaOffset(final float alphaOffset) {
+        if (alphaOffset < 0)
+            throw new IllegalArgumentException("alphaOffset must not be negative");
+        this.alphaOffset = alphaOffset;
+    }
+
+    /**
+     * Sets the smallest scale any item gets, between 0 and 1.
+     */
+    public void setMinimumScale(final float minimumScale) {
+        if (minimumScale < 0 || minimumScale > 1)
+            throw new IllegalArgumentException("minimumScale must be between 0 and 1");
+        this.minimumScale = minimumScale;
+    }
+
+    /**
+     * Sets the smallest alpha any item gets, between 0 and 1.
+     */
+    public void setMinimumAlpha(final float minimumAlpha) {
+        if (minimumAlpha < 0 || minimumAlpha > 1)
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 1");
+        this.minimumAlpha = minimumAlpha;
+    }
+
+    /**
+     * Sets the pixels added above and below the tallest item for the overlay lines.
+     */
+    public void setBackgroundPadding(final int backgroundPadding) {
+        if (backgroundPadding < 0)
+            throw new IllegalArgumentException("backgroundPadding must not be negative");
+        this.backgroundPadding = backgroundPadding;
+    }
+
     @Override
     protected ItemLocation calculatePositionForIndex(int index, int indexDelta) {
         int x;
 
-        // Converts 20 dp to pixels for the screen's density; this is the gap between neighbouring
-        // items.
-        float horizontalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        // Converts itemSpacingDp (20 dp by default) to pixels for the screen's density; this is the
+        // gap between neighbouring items.
+        float horizontalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp, context.getResources().getDisplayMetrics());
 
         // The centred item takes the leftward branch, which returns parentWidth / 2 minus half its
         // width.
@@ -48,8 +113,9 @@
         final ItemLocation itemLocation = new ItemLocation();
         final ItemViewHolder itemViewHolder = itemsList.get(index);
         itemLocation.rect = new Rect(x, y, x + itemViewHolder.itemView.getMeasuredWidth(), y + maximumHeight);
-        itemLocation.scale = 1f - scaleOffset * Math.abs(indexDelta);
-        itemLocation.alpha = 1f - alphaOffset * Math.abs(indexDelta);
+        // Far items stop at the floors instead of going negative, which would mirror or break them.
+        itemLocation.scale = Math.max(minimumScale, 1f - scaleOffset * Math.abs(indexDelta));
+        itemLocation.alpha = Math.max(minimumAlpha, 1f - alphaOffset * Math.abs(indexDelta));
 
         return itemLocation;
     }
